Several checks in these fragment tests claim that nothing is sent: no page while the pager list is hidden, no page after a short last page, no page 1 after a failing header, no reload when the pager list becomes visible again, no retry after a failed first load. Today they read the call log at once, or after looper idling with no real wait. Requests travel on other threads, so a wrongly sent request could still be in flight and the check would pass anyway. These checks should give such a request real time to arrive and be answered before concluding.

The test drives the fragments against a loopback HttpServer. Every request that reaches the server is appended to calls on a server thread, and the answer comes back on yet another thread and is then posted to the main looper. The existing helper waitFor handles the positive direction well: it alternates a real 10 ms sleep with 20 ms of main-looper idling until a counter reaches the expected value, then idles once more and asserts exact equality. That exact check catches an extra answer only if it is already queued on the main looper by then.

The negative direction has no such helper. In the pager test, after the page with the single "d" the code calls scrollToEnd and straight away asserts that page is 2, then calls setUserVisibleHint(true) and asserts page is 2 and that calls.size() is 3. The page counter may well be bumped synchronously before a request goes out, but the call log is filled only when the request actually reaches the server thread. Read immediately, calls.size() would still say 3 even if the fragment had just fired a fourth request.

The hidden phase of the same test is weaker still. It idles the main looper for 50 ms and then asserts calls.isEmpty(). idleFor advances the looper's clock; it does not let any real time pass, so a request started on a background thread while the fragment was hidden has practically no chance to land in calls before the check runs.

The same shape appears elsewhere. In the header-then-pages test, after the single "g" page the next scrollToEnd is followed only by the mPage assertion; the comment says the scroll sends nothing, but nothing waits long enough to see it. In the header-error test, the comment says page 1 is never requested, yet the first phase checks only the mask text right after waitFor reaches one answer; the list of calls is compared only after the refresh, and that comparison also runs the moment the second header answer arrives, which is exactly when a wrongly chained page-1 request would just be starting. And in the failed-first-load test the claim that a failure waits for a tap is implicit: nothing shows that the fragment does not retry on its own.

What I want is one helper that lets a fixed quiet period pass with real time in it, then asserts both the number of calls the server saw and the number of answers the fragment received. I will call it settle. It runs 30 rounds of the same pattern waitFor uses, a 10 ms Thread.sleep followed by a 20 ms idleFor on the main looper, so about 300 ms of wall time pass for the request to travel and 600 ms of looper time pass for the answer to be delivered. Then it asserts calls.size() against the expected count, with the log itself in the failure message so a stray request is named, and the answer supplier against its expected count.

Checking answers as well as calls is deliberate. Calls catches a request that should not have been sent. Answers catches a second delivery of something already answered, or a late callback from a request that the log already holds. Using the same IntSupplier style as waitFor keeps the call sites uniform: the Items and PagerItems fragments expose answers as a field, so a lambda reading it works exactly as in the existing waitFor calls.

I considered making waitFor itself always run a longer tail after reaching the count. That would sharpen every check at once, but it would add the quiet period to every single wait, including the many where a further answer is expected right away, and it would slow the whole class for no gain. A separate helper used only where a check claims that nothing happens keeps the cost where the claim is. I also considered having the server hold a counter that the test blocks on, but the server cannot know that a request which was never sent is not coming; only a bounded wait can show absence, so a fixed quiet period is the honest tool.

The helper needs the calls field, so it is an instance method rather than static like waitFor. It reads calls.size() and builds a message from calls; calls is a synchronized list, so both size and toString are safe against a server thread appending at the same moment.

Now the call sites, with their numbers worked out from the lines around them. In the header-then-pages test, by the time of the final scroll the log holds the header, page 1, page 2, the failed page-3 attempt and the successful page 3, five calls, and the fragment has counted five answers, which waitFor just confirmed. So the check after that scroll is settle with 5 answers and 5 calls, before the existing mPage assertion. Today a page-4 request sent by mistake would leave calls at 5 during the immediate check; with the quiet period the server logs it, its answer arrives, and the check fails with 6.

In the header-error test, after the first header answer the fragment has one answer and the server one call; settle with 1 and 1 goes before the mask assertion, which pins down the comment that page 1 is never requested after a "-99" header. After the refresh with "-400", settle with 2 and 2 goes before the dialog is read, so the later comparison of the two HeadRequest entries is made after a real quiet period instead of at the instant the second answer lands.

In the failed-first-load test, right after the first failure, settle with 1 and 1 shows that the fragment waits for the tap on the mask and does not reload on its own; the following tap then produces the second call as before.

In the pager test, the hidden phase replaces the 50 ms looper idle with settle at 0 answers and 0 calls, and the existing calls.isEmpty() assertion stays. After the final scroll the log holds the failed "-400" page 1, the page 1 reloaded by the tap and page 2, three calls and three answers, so settle with 3 and 3 goes after that scroll and again after setUserVisibleHint(true). The existing assertions on page and on calls.size() being 3 remain where they are, so nothing is loosened; they simply now run after the quiet period.

The cost is about 300 ms of wall time per settle call, seven calls in all, which is acceptable for tests that already start a real server per case. Comments stay true: the "sends nothing" statements are now backed by the wait, and I add short comments at the new call sites saying what stray request each quiet period is there to catch.

@@ -294,6 +294,22 @@
         assertEquals(expected, count.getAsInt());
     }
 
+    /**
+     * Lets a quiet period pass and then checks that nothing new happened. Each of the 30 rounds
+     * sleeps 10 ms, so a request sent by mistake has real time to reach the server, and then idles
+     * the main looper for 20 ms, so its answer is delivered too. Checks that expect no request use
+     * this instead of asserting at once, which would pass while a stray request is still in
+     * flight.
+     */
+    private void settle(IntSupplier answers, int expectedAnswers, int expectedCalls) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("calls: " + calls, expectedCalls, calls.size());
+        assertEquals(expectedAnswers, answers.getAsInt());
+    }
+
     private static String maskText(LoadingMaskView mask) {
         assertEquals(View.VISIBLE, mask.getVisibility());
         return ((TextView) mask.findViewById(R.id.loadingText)).getText().toString();
@@ -406,6 +422,8 @@
         assertEquals("ItemsRequest {\"pageNumber\":\"3\"}", calls.get(4));
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), items(fragment.recyclerViewAdapter));
         scrollToEnd(fragment.recyclerView);
+        // The quiet period gives a wrongly sent page 4 time to reach the server and be answered.
+        settle(() -> fragment.answers, 5, 5);
         assertEquals(3, fragment.mPage);
         // Failures during load-more show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -425,6 +443,8 @@
         // No reply is stored, so the first page gets a 500 and the mask shows loading_failure.
         Items fragment = host(new Items());
         waitFor(() -> fragment.answers, 1);
+        // The failure waits for a tap: no retry reaches the server during the quiet period.
+        settle(() -> fragment.answers, 1, 1);
         LoadingMaskView mask = fragment.binding.loadingMaskView;
         assertEquals(fragment.getString(R.string.loading_failure), maskText(mask));
 
@@ -445,6 +465,8 @@
         fragment.withHeader = true;
         host(fragment);
         waitFor(() -> fragment.answers, 1);
+        // A page 1 request chained after the failed header would show up here as a second call.
+        settle(() -> fragment.answers, 1, 1);
         assertEquals("park closed", maskText(fragment.binding.loadingMaskView));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -453,6 +475,7 @@
         replies.put("HeadRequest", "{\"errorCode\":\"-400\",\"message\":\"please log in again\"}");
         fragment.refresh();
         waitFor(() -> fragment.answers, 2);
+        settle(() -> fragment.answers, 2, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("please log in again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -469,7 +492,8 @@
         fragment.setUserVisibleHint(false);
         host(fragment);
         replies.put("ItemsRequest", "{\"errorCode\":\"-400\",\"message\":\"expired\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Real time passes while hidden, so a request sent anyway would reach the server.
+        settle(() -> fragment.answers, 0, 0);
         assertTrue(calls.isEmpty());
 
         // Becoming visible starts the first load. Here "-400" is treated as a plain failure with
@@ -490,9 +514,12 @@
         // next scroll sends nothing and page stays 2.
         assertEquals("ItemsRequest {\"pageNumber\":\"2\"}", calls.get(2));
         scrollToEnd(fragment.recyclerView);
+        // The quiet period gives a wrongly sent page 3 time to reach the server and be answered.
+        settle(() -> fragment.answers, 3, 3);
         assertEquals(2, fragment.page);
         // Becoming visible again does not reload, so the call count stays at 3.
         fragment.setUserVisibleHint(true);
+        settle(() -> fragment.answers, 3, 3);
         assertEquals(2, fragment.page);
         assertEquals(3, calls.size());
 
